The certificate download offers deflate and gzip to the server, but it never decodes the reply. A compressed body is therefore returned and stored as if it were the certificate, and every later call reads that unusable copy. A reply without a declared length is discarded, although its body may be complete.

Certificates should arrive intact whether the reply is plain, compressed or of undeclared length. Truncated bodies and encodings we did not offer should count as a failed download. A copy already stored with a gzip or zlib header should be fetched again instead of being served.

The request in `fetchCertificate` sends `Accept-Encoding: deflate, gzip`, so the server is free to answer with either coding. On a 200 response the present code allocates a buffer of `conn.contentLength` bytes, fills it from `conn.inputStream`, and assigns the result to `downloaded`. It never looks at the Content-Encoding header. The request therefore promises something that the reading side does not do.

Nothing underneath makes up for this. The HTTP stack on Android decompresses transparently only when it added the Accept-Encoding header itself. Once the caller sets that header, the caller receives the bytes as they were sent and has to decode them.

Take a certificate of 1300 bytes that the server gzips to 1100. Today `length` is 1100, the loop reads 1100 bytes, and the result starts with 0x1f 0x8b, which is a gzip header and not a certificate. With the new code the same 1100 bytes are read, their count matches the declared length, `decodeBody` passes them to `gunzip`, and the caller gets the 1300 original bytes.

The second gap concerns length. A server that compresses on the fly often sends a chunked reply, and then `contentLength` is -1. Today `certBytes` becomes null for such a reply and the loop condition `0 < -1` is false at once, so a perfectly good body is discarded. Decoding alone would leave this common form of compressed reply broken, so I treat both gaps as one piece of work.

The simplest alternative is to stop offering compression. That changes what we send to the server, and it does nothing for a reply that has no declared length. I prefer to keep the request exactly as it is and make the reader honour it. A short comment beside the header says that `decodeBody` must handle every coding offered there, because the two places have to stay in step.

I read the whole body into memory first and decode it afterwards, instead of stacking decoding streams on the connection. A certificate is small, so the extra array costs little. The benefit is that `contentLength` counts the bytes as sent, so one comparison before decoding works for plain, gzip and deflate bodies alike. When the length is -1, the comparison is skipped and the end of the stream ends the body.

That comparison also settles the truncated case. In the present loop, a stream that reports its end early returns -1 from `read`, and that -1 is added to `readBytes`. If 1500 of 4096 bytes arrive, the count then falls to 1499, 1498 and so on until the offset is negative and `read` throws an `IndexOutOfBoundsException`. The new code sees 1500 against 4096 and returns null, which is how this method already expresses a download without a result. A truncated compressed body with no declared length makes the decoder throw an `EOFException`, which is an `IOException`.

Deflate needs more care than gzip. The HTTP specification means the zlib format by that name, but some servers send raw deflate data without the zlib header. `Inflater` has to be told which one to expect, so `hasZlibHeader` checks the first two bytes. The low four bits of the first must be 8, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9c that number is 30876, which is 996 times 31, so the body is inflated as zlib. Anything else is inflated as raw data, with the extra trailing byte that the `Inflater` documentation asks for in that mode.

Content-Encoding can name several codings, listed in the order in which they were applied. `decodeBody` therefore walks the list backwards, so a reply marked "deflate, gzip" is unzipped before it is inflated. A missing header gives one empty name, which leaves the body untouched, and so does `identity`. Names are compared without regard to case, and `x-gzip` is accepted as the old alias of gzip.

A coding we never offered cannot be decoded here, so `decodeBody` throws an `IOException` for it. Today such bytes would be returned as a certificate whenever they had a declared length. I think a failed download is the better outcome, because undecoded bytes would otherwise end up on disk. The exception type matters: `IOException` is what a failing read or a corrupt gzip body raises too, so an unsupported coding takes the same path as any other failed transfer.

Fixing the download is not enough for a device that has already stored a compressed body. The stored copy wins over the network, because `certBytes = buffer` accepts whatever the file holds, so such a device would keep serving the bad bytes. The new line accepts the buffer only if it has neither a gzip nor a zlib header. Otherwise `certBytes` stays null, just as it does after a read error, and the certificate is downloaded again. A DER certificate starts with 0x30 and a PEM file with a hyphen, 0x2d. Neither has 8 in its low four bits or equals 0x1f, so a real certificate is never rejected by this check.

Two limits remain. A stored raw deflate body has no header to recognise, so it is still served as it is. Decoding the stored copy in place would not help there either, and it would have to guess at a format nobody recorded. Also, if the stored copy is compressed and the device is offline, the caller now gets null instead of unusable bytes, and I consider that the more honest answer.

Callers do not have to change. `MediaKeyLoader` goes through the manager for `generateKeyResponse`, and the signature of `fetchCertificate` stays the same, as does its use of null for "no certificate". A plain 200 reply of 4096 bytes with a matching Content-Length still yields those same 4096 bytes. An empty body still yields null, and I apply the same rule to a body that decodes to nothing.

Tests should pin the reading side with a small set of bodies made from one known certificate: plain with a length, plain without one, gzip, zlib, raw deflate, and deflate followed by gzip. All of them must return identical bytes. A body shorter than its declared length and a reply marked `br` must both return null. Two more cases belong to storage: a file that starts with 0x1f 0x8b must lead to a download, and a file that starts with 0x30 must be returned without one.

@@ -1,6 +1,7 @@
 /*
  * Obtains FairPlay content keys through a native session controller. fetchCertificate reads the
- * certificate from the player's storage directory, or downloads and stores it. generateKeyResponse
+ * certificate from the player's storage directory, or downloads, decodes and stores it; a stored
+ * copy that is still compressed is downloaded again. generateKeyResponse
  * wraps that certificate, has the controller build a session exchange request, sends it with
  * KeyRequest, and turns the response into a CacheEntry that is registered with the controller as a
  * session context. On failure, both public entry points blank the stored key server and
@@ -15,6 +16,7 @@
 import com.apple.android.music.playback.configuration.PlaybackStoreConfigurationImpl
 import com.apple.android.music.playback.player.MediaPlayerContext
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -23,6 +25,9 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 
 class FairPlayKeyManager : KeyProvider {
@@ -225,7 +230,10 @@
         }
 
         /**
-         * Reads the FairPlay certificate from local storage, or downloads and stores it when missing or unreadable.
+         * Reads the certificate from local storage, or downloads and stores it when the stored copy
+         * is missing, unreadable or still compressed. A compressed response is decoded first, so
+         * the returned and stored bytes are always those of the certificate itself. Returns null
+         * when the download fails, is truncated or uses an encoding that was not offered.
          */
         @JvmStatic
         fun fetchCertificate(context: MediaPlayerContext, url: String?): ByteArray? {
@@ -245,7 +253,11 @@
                     fileInputStream = FileInputStream(cert)
                     bufferedInputStream = BufferedInputStream(fileInputStream)
                     bufferedInputStream.read(buffer, 0, len)
-                    certBytes = buffer
+                    // A copy with a gzip or zlib header is a response body that was stored without
+                    // being decoded. It is no certificate, so it is treated like an unreadable file.
+                    if (!hasGzipHeader(buffer) && !hasZlibHeader(buffer)) {
+                        certBytes = buffer
+                    }
                 } catch (e: FileNotFoundException) {
                     Log.getStackTraceString(e)
                 } catch (e: IOException) {
@@ -273,6 +285,8 @@
                 // Request headers carry the accept language, user agent and storefront id taken
                 // from the player context.
                 conn.addRequestProperty("Accept", "*/*")
+                // Setting this header turns off transparent decompression, so decodeBody has to
+                // handle every coding that is offered here.
                 conn.addRequestProperty("Accept-Encoding", "deflate, gzip")
                 conn.addRequestProperty("Accept-Language", context.getAcceptLanguage())
                 conn.addRequestProperty("User-Agent", context.getUserAgent())
@@ -280,19 +294,10 @@
                 conn.connect()
 
                 val responseCode = conn.responseCode
-                // Only a 200 response yields bytes. The loop keeps reading until contentLength
-                // bytes have arrived, because one read can return fewer; for example, 4096 bytes
-                // may arrive as 1500 and then 2596. A zero or unknown length leaves the result
+                // Only a 200 response yields bytes. An empty or truncated body leaves the result
                 // null.
                 if (responseCode == 200) {
-                    val length = conn.contentLength
-                    certBytes = if (length > 0) ByteArray(length) else null
-                    val bis = BufferedInputStream(conn.inputStream)
-                    var readBytes = 0
-                    while (readBytes < length) {
-                        readBytes += bis.read(certBytes, readBytes, length - readBytes)
-                    }
-                    bis.close()
+                    certBytes = readCertificateBody(conn)
                 }
                 downloaded = certBytes
             } catch (e: MalformedURLException) {
@@ -321,5 +326,83 @@
             }
             return downloaded
         }
+
+        /**
+         * Reads the response to its end and returns the decoded certificate, or null when the body
+         * is empty or its size differs from the declared length.
+         */
+        private fun readCertificateBody(conn: HttpsURLConnection): ByteArray? {
+            val body = conn.inputStream.use { it.readBytes() }
+            // contentLength counts the bytes as sent, so it is compared before decoding. It is -1
+            // when the server declares no length; the end of the stream then ends the body.
+            val length = conn.contentLength
+            if (body.isEmpty() || (length >= 0 && body.size != length)) {
+                return null
+            }
+            val decoded = decodeBody(body, conn.contentEncoding)
+            return if (decoded.isNotEmpty()) decoded else null
+        }
+
+        /**
+         * Undoes the codings named in a Content-Encoding header. The header lists them in the order
+         * in which they were applied, so they are undone from last to first; for example, a body
+         * marked "deflate, gzip" is unzipped first and inflated second. An unknown coding or a
+         * corrupt body throws an IOException, which fetchCertificate treats as a failed download.
+         */
+        private fun decodeBody(body: ByteArray, contentEncoding: String?): ByteArray {
+            var decoded = body
+            for (coding in contentEncoding.orEmpty().split(",").asReversed()) {
+                val name = coding.trim()
+                decoded = when {
+                    name.isEmpty() || name.equals("identity", ignoreCase = true) -> decoded
+                    name.equals("gzip", ignoreCase = true) ||
+                        name.equals("x-gzip", ignoreCase = true) -> gunzip(decoded)
+                    name.equals("deflate", ignoreCase = true) -> inflate(decoded)
+                    else -> throw IOException("Unsupported certificate encoding: $name")
+                }
+            }
+            return decoded
+        }
+
+        private fun gunzip(body: ByteArray): ByteArray {
+            return GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+        }
+
+        /**
+         * Inflates a "deflate" body. The name stands for the zlib format, but some servers send raw
+         * deflate data without the zlib header, so both forms are accepted.
+         */
+        private fun inflate(body: ByteArray): ByteArray {
+            val wrapped = hasZlibHeader(body)
+            // Inflater asks for one extra byte after the data when it reads raw deflate input.
+            val input = if (wrapped) body else body.copyOf(body.size + 1)
+            val inflater = Inflater(!wrapped)
+            try {
+                return InflaterInputStream(ByteArrayInputStream(input), inflater).use { it.readBytes() }
+            } finally {
+                // The stream does not release an Inflater that was passed in to it.
+                inflater.end()
+            }
+        }
+
+        private fun hasGzipHeader(bytes: ByteArray): Boolean {
+            return bytes.size >= 2 &&
+                (bytes[0].toInt() and 0xff) == 0x1f &&
+                (bytes[1].toInt() and 0xff) == 0x8b
+        }
+
+        /**
+         * A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as a
+         * big-endian number, are divisible by 31; for example, 0x78 0x9c. A certificate in DER or
+         * PEM form starts with 0x30 or 0x2d and never matches.
+         */
+        private fun hasZlibHeader(bytes: ByteArray): Boolean {
+            if (bytes.size < 2) {
+                return false
+            }
+            val first = bytes[0].toInt() and 0xff
+            val second = bytes[1].toInt() and 0xff
+            return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+        }
     }
 }
